The background stack does not follow the order of the images it is given. The first image is on top, but directly beneath it lies the last image, with the second at the very bottom, so any gap in the top view shows the wrong background. All the views also share one layout object, so moving or resizing one changes it for every other.

We want the first image on top, each later image directly beneath the one before it, and each view positioned independently. The exposed list must keep image order, and view size and side overhang must stay as they are.

setBannerBackBg goes through the image list, creates a view per entry, appends it to bannerViews and calls addView(view), which puts it at the end of the children. Since later children are drawn over earlier ones, the stack at that point is upside down, with the last image on top. The method corrects this by calling bringToFront on bannerViews.get(0). That repairs the top position only; everything below it is still in the reversed order.

With three sources "a", "b" and "c", the loop leaves the children as a, b, c. bringToFront moves a to the end, giving b, c, a. From the top down, that reads a, c, b. The second image, the one a reader of the list expects right behind the first, is at the very bottom. With four sources the top-down order is a, d, c, b. With one or two sources the result happens to be right, so the fault is easy to miss with a short list.

The depth matters whenever the top view does not cover everything. An image that is still loading may leave its view see-through for a moment, and a RevealLayout by its name probably shows only part of itself during a transition. In either case what shows through today is the last background instead of the next one. The file's opening comment also says the views are in list order as children, which stops being true as soon as bringToFront runs on a list of two or more.

The second weakness is in the same few lines. One LayoutParams object is created before the loop and passed to setLayoutParams on every view. A view keeps the reference it is given, so code that fetches the params of one layer and changes leftMargin changes the margins of all of them. Nothing in this method does that, and as built the views all want the same values, so it is a trap and not a visible fault today. It still contradicts the idea of a stack of separate layers, and it belongs with the ordering repair because both decide how each view is placed.

For the order, I insert each new view at child index 0 instead of appending it. For "a", "b", "c" the children go from a, to b, a, to c, b, a, so the top-down order is a, b, c. Every image lands directly beneath the one before it without a second pass, and the first image is on top by construction. The bringToFront call then has nothing left to do and goes, along with its check for an empty list; an empty list simply never enters the loop.

I considered overriding the child drawing order so that the children could stay in list order. That would turn bringToFront upside down for anyone who calls it on these views: moving a child to the end would then send it to the back. The banner that consumes them through BannerViewsProvider probably raises views that way during a transition, so reversing the meaning is too risky. Calling bringToFront on every view from last to first would also give the right order, but it shuffles children that can be inserted correctly in the first place.

For the params, a small private method builds a new object for each view with the values used now: match-parent width, 240dp height and minus 20dp on the left and right. Every layer therefore gets the same size and overhang as before, only from its own instance.

What callers rely on holds. DiscoverBannerItem calls setBannerBackBg(context, bannerBackgrounds), and the signature is untouched. bannerViews is still filled by add in list order, so index 0 is still the first image, and it is still the same live list. What does differ is the child index: for three images getChildAt(0) now returns the view for "c" where it returned the one for "b". Code that looks up backgrounds by child index instead of through the list would notice, and that still has to be checked. The comments on the class and on the field need to describe the two orders separately.

A test should build the container with three sources and assert that bannerViews holds them in list order while getChildAt(2), getChildAt(1) and getChildAt(0) are entries 0, 1 and 2 of that list. It should call the method again with a shorter list to confirm that the old children are gone and the order still holds, and once with an empty list to confirm zero children. A last case should check that two layers return different params objects with equal height and margins, and that changing a margin on one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a stack of full-width banner background views, one per image source, and exposes them
  * through BannerViewsProvider. setBannerBackBg clears and rebuilds the whole stack on every call.
- * It loads each image into its view and keeps the views in list order, both as children and in the
- * exposed list.
+ * It loads each image into its view and gives every view layout params of its own. The exposed list
+ * keeps the order of the images. As children the views run the other way round, so that the first
+ * image is on top and each later one lies directly beneath the one before it.
  */
 package com.teldanex.icy.widget;
 
@@ -23,8 +24,10 @@
 public class BannerBackgroundContainer extends RelativeLayout implements BannerViewsProvider {
 
       /**
-       * The same views that are children here, in the order they were added; getBannerBgViews
-       * hands out this live list, not a copy.
+       * The same views that are children here, in the order of the images they show. As the stack
+       * is built, this is also the depth order from the top down: index 0 is drawn over index 1,
+       * and so on. The child indices run the opposite way. getBannerBgViews hands out this live
+       * list, not a copy.
        */
       public List<RevealLayout> bannerViews = new ArrayList<>();
 
@@ -45,32 +48,40 @@
             return this.bannerViews;
       }
 
+      /**
+       * Replaces the whole stack with one view per entry of the list. The first entry ends up on
+       * top, and every later entry directly beneath the one before it.
+       */
       public void setBannerBackBg(Context context, List<Object> list) {
 
             this.bannerViews.clear();
             removeAllViews();
-            // This one LayoutParams instance is shared by every child: 240dp tall, with 20dp
-            // negative margins so that each view extends 20dp past both sides.
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(240f));
-            layoutParams.leftMargin = -DensityUtils.dpToPx(20f);
-            layoutParams.rightMargin = -DensityUtils.dpToPx(20f);
 
             // The list must not be null, since iterating it would throw; each entry's toString()
             // is used as the image source.
             for (Object object : list) {
                   BannerBackgroundView view = new BannerBackgroundView(context);
-                  view.setLayoutParams(layoutParams);
+                  view.setLayoutParams(createLayerParams());
                   UIUtils.loadImage(object.toString(), view.getImageView(), 800);
                   this.bannerViews.add(view);
-                  addView(view);
-            }
-            // Children added later draw on top, so this lifts the first image over the rest. An
-            // empty list leaves nothing to lift.
-            if (!this.bannerViews.isEmpty()) {
-                  this.bannerViews.get(0).bringToFront();
+                  // Children with a higher index draw on top, so inserting at index 0 slides each
+                  // view beneath all the earlier ones and leaves the first image in front.
+                  addView(view, 0);
             }
 
       }
 
+      /**
+       * Layout params for a single view of the stack: 240dp tall, with 20dp negative margins so
+       * that the view extends 20dp past both sides. Each call returns a new instance, because a
+       * view keeps the one it is given and a change to a shared one would reach every view.
+       */
+      private LayoutParams createLayerParams() {
+            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(240f));
+            layoutParams.leftMargin = -DensityUtils.dpToPx(20f);
+            layoutParams.rightMargin = -DensityUtils.dpToPx(20f);
+            return layoutParams;
+      }
+
 
 }
